The popup manager gives poor errors when something goes wrong. If the factory fails to build a popup and hands back nothing, the caller gets a bare NullPointerException that names no popup type. A null is also recorded for later release, and every retry records another one. Releasing popups stops at the first popup whose dismiss throws, so the rest stay on screen, and the error does not say which popup failed. Creation failures should name the popup type. Release should try every popup and then report all the ones that failed.

Each of the six obtain methods follows the same shape. If the cached field is null, it asks ControllerFactory for a new popup, assigns the result to the field, appends it to controllers, and then calls setListener or setCallback on it. After that block it calls showAt(location) and returns the field. None of these methods checks what the factory returned. A null result therefore goes straight into the field and into the list, and the line after the append dereferences it.

Here is the concrete case. Suppose createDownloadPopup returns null. Today downloadPopup becomes null and controllers gains a null entry. downloadPopup.setListener(listener) then throws a NullPointerException with no hint about which popup or which factory method was involved. The field is still null, so the next obtainDownloadPopup call repeats all of this and adds a second null. The field comment says the list "holds at most six entries", but that promise quietly fails in this case. I suspect this is also why releaseControllers has its "controller != null" check: it works around nulls that should never have been stored.

My fix is to check the factory's result at the point of creation. I will add one small private static generic helper, bounded on PopupController. It takes the created popup and a type name. If the popup is null it throws an IllegalStateException whose message names the type and says that ControllerFactory returned null. Otherwise it returns the popup unchanged. Each obtain method wraps its factory call in this helper. Because the helper throws before the assignment, the field stays null, nothing is appended to controllers, and setListener or setCallback is never reached. For the download example, the caller now gets "ControllerFactory returned null for DownloadPopup; the popup cannot be shown", and the list is left as it was. A later call simply tries the factory again, which matches the lazy-creation contract.

I considered putting a null check inline in each method. That would mean six copies of the same if block and message format, and one would eventually drift. I also considered a catch-all around the whole obtain body. That would mix up factory failures with real errors from showAt or setListener, and it would hide their stack traces. The helper keeps the check right where the bad value first appears. Its generic signature keeps each field's concrete type, so every assignment compiles without a cast. The bound is safe because every popup type is already added to a List<PopupController>.

The second weakness is in releaseControllers. It loops over controllers and calls dismiss() on each one. If a dismiss throws a runtime exception, the loop ends there. Every popup after it in the list stays showing, and the caller gets whatever raw exception that popup threw, which may not identify the popup at all. Take three created popups where the second one's dismiss throws. Today the first is dismissed, the third is never touched, and the exception from the second propagates unchanged.

The new release tries every popup. It catches RuntimeException around each dismiss, keeps the first one as the cause, and records the class simple name of every popup that failed. After the loop, if anything failed, it throws an IllegalStateException with a message that says how many failed out of how many were tried and lists the names. In the three-popup example, all three dismiss calls run, and the message reads "Failed to dismiss 1 of 3 popups: [AlbumIntroPopup]" if the second entry was the album intro popup. The original exception is attached as the cause.

I chose to collect names in a list and keep only the first exception as the cause, rather than attaching the later exceptions with addSuppressed. This is Android code, and I would rather not depend on an API level I cannot confirm. The ArrayList import is already there, so the name list costs nothing new. I only catch RuntimeException. dismiss() is called today with no try or throws clause, so it cannot declare checked exceptions, and Errors should still propagate at once.

The count in the message uses controllers.size(). With the creation check in place, no null can get into the list anymore, so that size is exactly the number of popups that were tried. I will still keep the existing null check in the loop. It is harmless, and removing it is not part of this task.

Some of this is visible to callers, and the note should say so. A factory that returns null now produces an IllegalStateException instead of a NullPointerException. releaseControllers now wraps a dismiss failure in an IllegalStateException instead of letting the raw exception through. It also keeps dismissing the remaining popups before it throws. All valid calls behave as before: the same cached instances are returned, they are shown at the given location, and the sleep mode is still applied on every sleep popup request. The activity calls releaseControllers and each obtain method with ordinary arguments, so its code compiles and behaves the same on the success path. On the failure path it would have received an exception anyway.

The comment in releaseControllers says the fields and list are kept so a later obtain call shows the same instance. That remains true, and I will extend it to describe the new failure behaviour so it does not become incomplete. The class header and the field comment stay accurate. The "at most six entries" claim now actually holds, because a failed creation adds nothing.

A test should use a factory stub that returns null for one type. It should assert the exception type and that the message names that type. It should then call the method again and assert that the list did not grow. A second test should build popups whose dismiss throws for one entry. It should assert that dismiss was still called on every other entry, and that the thrown exception's message shows the right counts and name, with the original exception as its cause.

@@ -48,7 +48,7 @@
      */
     public PlayerScreenPopup obtainPlayerScreenPopup(PopupConfig config, PopupLocation location, PopupController.PopupListener listener) {
         if (playerScreenPopup == null) {
-            playerScreenPopup = factory.createPlayerScreenPopup(config);
+            playerScreenPopup = requireCreated(factory.createPlayerScreenPopup(config), "PlayerScreenPopup");
             controllers.add(playerScreenPopup);
             playerScreenPopup.setListener(listener);
         }
@@ -62,7 +62,7 @@
      */
     public DownloadPopup obtainDownloadPopup(PopupConfig config, PopupLocation location, List<VideoDetailBean> localList, PopupController.PopupListener listener) {
         if (downloadPopup == null) {
-            downloadPopup = factory.createDownloadPopup(config, localList);
+            downloadPopup = requireCreated(factory.createDownloadPopup(config, localList), "DownloadPopup");
             controllers.add(downloadPopup);
             downloadPopup.setListener(listener);
         }
@@ -76,7 +76,7 @@
     public AlbumIntroPopup obtainAlbumIntroPopup(PopupConfig config, PopupLocation location,
                                                   String title, VideoAlbumDetailBean detail, PopupController.PopupListener listener) {
         if (albumIntroPopup == null) {
-            albumIntroPopup = factory.createAlbumIntroPopup(config, title, detail);
+            albumIntroPopup = requireCreated(factory.createAlbumIntroPopup(config, title, detail), "AlbumIntroPopup");
             controllers.add(albumIntroPopup);
             albumIntroPopup.setListener(listener);
         }
@@ -86,7 +86,7 @@
 
     public PlayingPopup obtainPlayingPopup(PopupConfig config, PopupLocation location, PopupController.PopupListener listener) {
         if (playingPopup == null) {
-            playingPopup = factory.createPlayingPopup(config);
+            playingPopup = requireCreated(factory.createPlayingPopup(config), "PlayingPopup");
             controllers.add(playingPopup);
             playingPopup.setListener(listener);
         }
@@ -96,7 +96,7 @@
 
     public SleepTimePopup obtainSleepTimePopup(PopupConfig config, PopupLocation location, int sleepMode, SleepTimePopup.SleepCallback callback) {
         if (sleepTimePopup == null) {
-            sleepTimePopup = factory.createSleepTimePopup(config);
+            sleepTimePopup = requireCreated(factory.createSleepTimePopup(config), "SleepTimePopup");
             controllers.add(sleepTimePopup);
             sleepTimePopup.setCallback(callback);
         }
@@ -109,7 +109,7 @@
 
     public WatchTimePopup obtainWatchTimePopup(PopupConfig config, PopupLocation location, WatchTimePopup.WatchTimeCallback callback) {
         if (watchTimePopup == null) {
-            watchTimePopup = factory.createWatchTimePopup(config);
+            watchTimePopup = requireCreated(factory.createWatchTimePopup(config), "WatchTimePopup");
             controllers.add(watchTimePopup);
             watchTimePopup.setCallback(callback);
         }
@@ -118,15 +118,42 @@
     }
 
     /**
+     * Fails with a message naming the popup type when the factory returns no popup, so that no
+     * null is cached in a field or recorded in the controllers list.
+     */
+    private static <T extends PopupController> T requireCreated(T popup, String popupName) {
+        if (popup == null) {
+            throw new IllegalStateException("ControllerFactory returned null for " + popupName
+                    + "; the popup cannot be shown");
+        }
+        return popup;
+    }
+
+    /**
      * 释放Popup
      */
     public void releaseControllers() {
         // Dismisses each popup but keeps the fields and the list, so a later obtain call shows the
-        // same instance again rather than building a new one.
+        // same instance again rather than building a new one. A popup whose dismiss fails does not
+        // stop the others from being dismissed; afterwards one IllegalStateException names every
+        // popup that failed and carries the first failure as its cause.
+        RuntimeException firstFailure = null;
+        List<String> failedPopups = new ArrayList<>();
         for (PopupController controller : controllers) {
             if (controller != null) {
-                controller.dismiss();
+                try {
+                    controller.dismiss();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedPopups.add(controller.getClass().getSimpleName());
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to dismiss " + failedPopups.size() + " of "
+                    + controllers.size() + " popups: " + failedPopups, firstFailure);
         }
     }
 }
